Long realm names produce directory names that the file system refuses. The readable part of each realm directory level is the sanitised realm name (or the part after the first slash) with the full name kept, followed by "__" and half of the name's hash. A realm named with a few hundred characters gives a single path component well past the usual 255-byte limit, so storage for that realm cannot be created. Such names should still map to a valid, stable and distinct directory, and realms whose directories already work today must keep exactly the same path.

getRealmDir lowercases the realm name, hashes it, splits it on the first slash into at most two parts and replaces every character outside a-z, 0-9, dot, parentheses, square brackets, underscore and dash with an underscore. Each of the two directory levels is then that part, followed by "__", followed by one half of the hash. Nothing limits how long the readable part may be, so the length of a level grows with the length of the realm name.

Most file systems cap a single path component at 255 bytes. HashUtils.md5String probably returns 32 hex characters, so each hash half is 16 characters and the fixed suffix of a level is 18 characters. Any readable part longer than 237 characters therefore yields a component the file system rejects. A realm of 300 letters "a" with no slash gives a first level of 300 "a"s plus "__" plus 16 hex digits, 318 characters in total, and creating the directory fails. The second level is just "__" plus the other hash half. A slash only moves the problem: either half of the name can be too long on its own.

The remedy follows from how the name is built. The hash half on each level already comes from the whole lowercased name, so the readable part only has to be recognisable, not complete. Cutting the readable part so the whole level fits in 255 characters keeps realms apart. Two names that share their first 237 characters but differ later still get different hash halves and so different directories. The only names that share a directory are the ones that already do, those that differ only in case.

I cut the readable part instead of dropping it entirely for long names, and I do not use a smaller, more convenient cap such as 64 characters. Both of those would move the directory of realms whose names are between the cap and 237 characters, and those realms work today and probably have data on disk. With the limit derived from 255 minus the separator length minus the actual hash half length, every name that fits today produces byte-for-byte the same path. Only names that currently cannot be stored at all get a new, shortened form. "Photos/Summer Trip" still gives "photos__" plus the first hash half, then "summer_trip__" plus the second.

Counting characters instead of bytes is safe here. After the replaceAll, every character in a part is from the ASCII class the pattern allows, and anything else has become an underscore. Java regex matches whole code points, so even a supplementary character becomes one underscore, not two halves of a surrogate pair. That means characters equal bytes in any encoding the file system uses, and a plain substring at any index leaves a valid name. I note this in a comment next to the cut, so nobody later widens the allowed character class without rethinking the limit.

The work sits in the second loop of getRealmDir. I compute the hash half once into a local, derive the room left for the name from it, cut the part with a small private helper, and join with a named separator constant. The literal "__" currently appears inline, and naming it lets the length arithmetic refer to it. The helper returns the part unchanged when it fits and an empty string if the room is zero or negative. That case cannot occur with a 16-character hash half, but it keeps the method sane if the hash format ever changes. The existing comment about each level getting one half of the hash stays true. I add a comment on the cut, and I extend the class header so it says readable parts are shortened to keep directory names acceptable.

getPayloadFilepath needs no change for this purpose. Its components are three characters, three characters, the decimal form of an int, and a filename of 32 hex digits, an underscore, a long of at most 20 characters including a sign, an underscore and at most four quality characters. That is at most 58 characters, far below the limit.

Edge cases: an empty realm name gives empty parts and two levels of "__" plus a hash half, as before. A name that is exactly 237 characters after sanitising fits exactly, giving 255 characters, and is unchanged. A name of 238 characters loses its last character, and its level is still 255 characters. A name with a slash near the end can have a long first part and a short second part. Each level is checked on its own, so only the long one is cut. Names containing several slashes keep the later ones as underscores in the second part, as the split comment describes, and that part is cut like any other.

A test should pin down that a short name and names of 237 sanitised characters give the same directory strings as today, and that a 300-character name gives a first level of exactly 255 characters, beginning with 237 "a"s and ending in "__" and the first hash half. It should also check that two 300-character names differing only in their last character map to different directories. It should check that a long name with a slash has both levels within 255 characters. No caller needs to change. DataSync keeps constructing the strategy with no arguments, and the method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds relative storage paths: a two-level directory per realm from its name plus a hash of that
  * name, and a nested path per record payload from the creating peer's id, the record number and
- * the quality. The readable name parts and the hash parts keep distinct realms apart.
+ * the quality. The readable name parts and the hash parts keep distinct realms apart; readable
+ * parts are shortened so that no directory name grows past what common file systems accept.
  */
 package com.lorrirel.datasync.repository.files;
 
@@ -16,6 +17,10 @@
 public class DefaultFileStorageNamingStrategy implements FileStorageNamingStrategy {
     private static final String REALM_PARTS_SEPARATOR = "/";
     private static final int REALM_DIR_PARTS = 2;
+    private static final String REALM_HASH_SEPARATOR = "__";
+    // Most file systems reject a single path component longer than 255 bytes; realm directory
+    // names are pure ASCII after sanitising, so characters and bytes count the same.
+    private static final int MAX_DIR_NAME_LENGTH = 255;
     private static final long RECORD_NUMBER_DIV = 1000;
 
     @Override
@@ -38,11 +43,28 @@
         for(int i = 0; i < REALM_DIR_PARTS; i++) {
             // Each level gets one half of the hash, so a name without a slash still yields two
             // levels, the second being just "__" plus the hash half.
-            finalParts[i] = (i < parts.length ? parts[i] : "") + "__" + realmHash.substring(hashPos, hashPos + hashPosIncrement);
+            final String hashPart = realmHash.substring(hashPos, hashPos + hashPosIncrement);
+            // The readable part is cut so the whole level fits the name limit; the hash half is
+            // computed from the full name, so two long names sharing a prefix still land in
+            // different directories. Names short enough today keep exactly the same directory.
+            final int maxNameLength = MAX_DIR_NAME_LENGTH - REALM_HASH_SEPARATOR.length() - hashPart.length();
+            final String namePart = i < parts.length ? parts[i] : "";
+            finalParts[i] = limitLength(namePart, maxNameLength) + REALM_HASH_SEPARATOR + hashPart;
             hashPos += hashPosIncrement;
         }
 
         return CollectionUtils.join(File.separator, finalParts);
+    }
+
+    private static String limitLength(String namePart, int maxLength) {
+        if(maxLength <= 0) {
+            return "";
+        }
+        if(namePart.length() <= maxLength) {
+            return namePart;
+        }
+        // Sanitised parts hold only ASCII characters, so cutting at any index leaves a valid name.
+        return namePart.substring(0, maxLength);
     }
 
     @Override
